The queue listing and the inspect screen disagree about chests that are out of reach. For a cut whose chunk is unloaded, or whose container cannot be resolved, the inspect screen falls back to the last stored copy and shows its slots. The queue list in chat and in the synced state just says "(size ?)", even when that stored copy exists. The queue list should use the stored copy as well and mark the line as cached. It should keep "(size ?)" only when no copy exists and "(gone)" when the chest has vanished. The world lookup that both views depend on should live in one place so they cannot drift apart again.

Two paths describe a queued chest. buildContentsEntry feeds the inspect screen and describeEntry produces the one-line text used for the queue. Each path does its own world lookup. It fetches the level for the cut's dimension and checks that the chunk is loaded. It then reads the block state, tests MovableChests.isMovableChest and calls MovableChests.resolveContainer. deniedByClaim repeats part of this. It takes the level only when it is loaded, re-reads the block state and repeats the movable-chest test before it checks the double-chest twin.

The three copies give the same answer while the world is reachable. They part ways at the fallback. When the dimension is missing, the chunk is unloaded, or no container resolves, buildContentsEntry asks ChestSnapshots.get for the stored copy and reports it as CACHED. describeEntry has no fallback at all. It returns where + " (size ?)" in both the unloaded case and the unresolved case. describeEntry feeds the queue lines in buildState, which go to the client on every sync, and the queue listing command. So a player whose cut sits in a far-off chunk sees real contents on the inspect screen and a question mark in the list right beside it. The data is already on the server. describeEntry simply never asks for it.

Here is a concrete case. Take a cut in the overworld at 10 64 -5 whose chunk is unloaded, with a stored snapshot of size 27 and filled 4. Today describeEntry yields "minecraft:overworld @ 10, 64, -5 (size ?)". The inspect screen for the same cut shows 27 slots with 4 filled, marked cached. After the change the queue line reads "minecraft:overworld @ 10, 64, -5 (27 slots, 4 filled, cached)". When the chunk is loaded and the chest resolves, both the present and the new code count occupied slots live. A chest with 64 stone, 3 dirt and one empty slot among, say, 3 slots still gives "(3 slots, 2 filled)" with no marker.

I want the lookup itself in one place, not just a snapshot call pasted into describeEntry. The drift between the two views exists because each one decides separately what counts as reachable. I am adding a small private record that carries four things: whether the chunk was loaded, whether the block there is gone, the block state, and the resolved container. A helper fills it from the server and the cut. It returns not-loaded when the dimension is missing or the chunk is unloaded. It returns gone when the loaded block fails isMovableChest. Otherwise it returns the state together with whatever resolveContainer gives back, which may be null. The three callers then read from that record and no longer repeat the checks.

The record is private and lives in this class, so nobody outside depends on its shape. deniedByClaim is also private, so I can change its last parameter from a possibly-null ServerLevel to the record without touching any caller outside. The public signatures of buildContents, buildState and describeEntry stay the same.

I considered adding a ChestSnapshots.capture call to describeEntry on the live path, as buildContentsEntry does. I am leaving describeEntry read-only. buildState runs on every sync and the command listing runs on demand. Writing into the snapshot store from a method whose name says it describes would be surprising. It would also be redundant, because the networking handler calls sendContents after non-cycle actions, and that refreshes the snapshots anyway. The cost is that a cached queue line can be as old as the last capture. That is why the line says cached, just as the inspect screen marks its entry CACHED.

In buildContentsEntry the behaviour has to stay exactly as it is. The "(gone)" entry with UNKNOWN status still comes first and ignores any snapshot. The record's gone flag is only ever true when the chunk is loaded, which matches the old nesting under the loaded check. The live branch is taken only when the container is non-null, and a container can only be non-null when the chunk is loaded and the block is a movable chest. Everything else drops through to the snapshot fallback and then to the UNKNOWN entry with size 0. The loop that copies stacks and counts filled and total moves out one indentation level, and its logic does not change.

deniedByClaim also keeps its meaning. The old code checked the twin only when the cut's own position was not refused and a loaded level had been passed. It then re-read the state and required both isMovableChest and isDouble. The new condition requires loaded, not gone and isDouble on the stored state. Loaded and not gone means the block passed isMovableChest. One case needs a close look: loaded, movable, but resolveContainer returned null. The old code still checked the twin there, because it received the level whenever the chunk was loaded, whatever the container. The new condition does not look at the container, so that case is preserved. The bypass short-circuit at the top stays first.

For describeEntry the order of checks becomes: gone, then live container, then snapshot, then "(size ?)". A loaded chunk whose block is no longer a movable chest still says "(gone)", even if a snapshot exists. This agrees with the inspect screen, which also ignores the snapshot for a vanished chest. "(size ?)" now means only that the chest is out of reach and no copy was ever stored. The cached line uses snap.size() and snap.filled(), the same two values the inspect screen takes from the snapshot. The count means occupied slots in both places, so the list and the screen cannot show different filled numbers for the same cached chest.

The visible change is the queue text. It appears in the chat listing and in the queueLines strings of StateSyncPayload. The client probably shows those strings as plain text. Before relying on that, it still needs checking that the client does not match on "(size ?)" or split the parenthesised part. The stored clipboard format and the payload layout do not change. Only the content of some strings changes, and only for unloaded or unresolved chests that have a snapshot.

Several comments need updating. The class header says only buildContents falls back to a snapshot, and that becomes false. The comment in buildState says each sync reads live chests where loaded, and it should add that other chests fall back to the stored copy. The doc on describeEntry promises "size ?" whenever the chest is unloaded or unresolved, and it needs the new wording. The twin-check comment in deniedByClaim should name the added gone condition, which was implicit before.

No import changes are needed. ServerLevel is still used by the lookup helper. BlockState, Container and ChestSnapshots are already imported and still used. The nested record is implicitly static, so the static helpers can construct it freely.

A test should pin down several cases. An unloaded cut with a snapshot gives the cached line with the snapshot's size and filled values. An unloaded cut without a snapshot still gives "(size ?)". A loaded cut whose block has been replaced gives "(gone)" even with a snapshot present. A loaded live chest gives the uncached line with live counts. For the inspect screen, the same four situations should produce exactly the entries they produce today: status, size, filled, total and denied name. One more case matters for claims. When a double chest's twin half lies in a claim that refuses the player, it must still be reported as denied, including when the container fails to resolve.

@@ -5,8 +5,8 @@
  * dirty so the storage is marked for saving, then report the outcome through Messages. Queue
  * positions arrive 1-based and are converted and bounds-checked before any list is touched.
  * buildState flattens queue entries, filters and the player's claims into strings split by
- * StateSyncPayload separators. buildContents reads each queued chest live when its chunk is
- * loaded, else falls back to a stored snapshot.
+ * StateSyncPayload separators. buildContents and describeEntry read each queued chest live when
+ * its chunk is loaded, else fall back to a stored snapshot; describeEntry marks such a line cached.
  */
 package dev.rose.chestcaravan.net;
 
@@ -278,7 +278,7 @@
         PlayerClipboard c = clip(p);
         List<String> queueLines = new ArrayList<>();
         // Each queue line comes from describeEntry, so every sync reads the live chests where they
-        // are loaded.
+        // are loaded and the stored snapshot where they are not.
         for (CutEntry e : c.queue()) queueLines.add(describeEntry(server, e));
         List<String> filterLines = new ArrayList<>();
         for (Filter f : c.filters()) {
@@ -351,35 +351,31 @@
                                                                  CutEntry e, int index) {
         BlockPos pos = e.pos();
         String label = shortDim(e.dimension()) + "  " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
-        ServerLevel level = server.getLevel(e.dimensionKey());
+        LiveChest live = lookUp(server, e);
         // name of a claim that refuses this player at the cut, or ""
-        String denied = deniedByClaim(p, server, e, level != null && level.isLoaded(pos) ? level : null);
-
-        if (level != null && level.isLoaded(pos)) {
-            BlockState state = level.getBlockState(pos);
-            // A block that is no longer a movable chest is reported "(gone)" with UNKNOWN status
-            // and no stacks; any stored snapshot is ignored.
-            if (!MovableChests.isMovableChest(level, pos, state)) {
-                return new ChestContentsPayload.Entry(index, label + " (gone)", 0, ChestContentsPayload.UNKNOWN, 0, 0, List.of(), denied);
+        String denied = deniedByClaim(p, server, e, live);
+
+        // A block that is no longer a movable chest is reported "(gone)" with UNKNOWN status and
+        // no stacks; any stored snapshot is ignored.
+        if (live.gone()) {
+            return new ChestContentsPayload.Entry(index, label + " (gone)", 0, ChestContentsPayload.UNKNOWN, 0, 0, List.of(), denied);
+        }
+        Container container = live.container();
+        if (container != null) {
+            ChestSnapshots.capture(e, container);  // refresh the stored copy from the live chest
+            List<ItemStack> stacks = new ArrayList<>(container.getContainerSize());
+            int filled = 0, total = 0;
+            for (int s = 0; s < container.getContainerSize(); s++) {
+                ItemStack stack = container.getItem(s);
+                // Each slot is copied so the payload does not share stacks with the live
+                // container.
+                stacks.add(stack.copy());
+                // filled counts non-empty slots and total sums item counts. Example: 64 stone,
+                // 3 dirt and one empty slot give filled 2 and total 67.
+                if (!stack.isEmpty()) { filled++; total += stack.getCount(); }
             }
-            Container container = MovableChests.resolveContainer(level, pos, state);
-            if (container != null) {
-                ChestSnapshots.capture(e, container);  // refresh the stored copy from the live chest
-                List<ItemStack> stacks = new ArrayList<>(container.getContainerSize());
-                int filled = 0, total = 0;
-                for (int s = 0; s < container.getContainerSize(); s++) {
-                    ItemStack stack = container.getItem(s);
-                    // Each slot is copied so the payload does not share stacks with the live
-                    // container.
-                    stacks.add(stack.copy());
-                    // filled counts non-empty slots and total sums item counts. Example: 64 stone,
-                    // 3 dirt and one empty slot give filled 2 and total 67.
-                    if (!stack.isEmpty()) { filled++; total += stack.getCount(); }
-                }
-                return new ChestContentsPayload.Entry(index, label, container.getContainerSize(),
-                        ChestContentsPayload.LIVE, filled, total, stacks, denied);
-            }
-            // no reachable container: fall back to the snapshot
+            return new ChestContentsPayload.Entry(index, label, container.getContainerSize(),
+                    ChestContentsPayload.LIVE, filled, total, stacks, denied);
         }
 
         // Reached when the dimension is missing, the chunk is unloaded, or no container resolves.
@@ -399,17 +395,14 @@
     /** Name of a claim that refuses {@code p} at the cut's position, else "". Checks the
      *  double-chest twin too. */
     private static String deniedByClaim(ServerPlayer p, MinecraftServer server, CutEntry e,
-                                         ServerLevel loaded) {
+                                         LiveChest live) {
         // An admin with bypass enabled is never shown as refused.
         if (CaravanAdmin.bypassEnabled(p)) return "";
         Claim claim = claimRefusing(p, server, e.dimension(), e.pos());
-        // The twin half is checked only when the cut's own position is not refused and its chunk
-        // is loaded.
-        if (claim == null && loaded != null) {
-            BlockState state = loaded.getBlockState(e.pos());
-            if (MovableChests.isMovableChest(loaded, e.pos(), state) && MovableChests.isDouble(state)) {
-                claim = claimRefusing(p, server, e.dimension(), MovableChests.otherHalf(state, e.pos()));
-            }
+        // The twin half is checked only when the cut's own position is not refused, its chunk is
+        // loaded and a movable chest still stands there, whether or not its container resolves.
+        if (claim == null && live.loaded() && !live.gone() && MovableChests.isDouble(live.state())) {
+            claim = claimRefusing(p, server, e.dimension(), MovableChests.otherHalf(live.state(), e.pos()));
         }
         return claim == null ? "" : claim.name();
     }
@@ -425,6 +418,21 @@
         List<ItemStack> out = new ArrayList<>(src.size());
         for (ItemStack stack : src) out.add(stack.copy());
         return out;
+    }
+
+    /** What stands at a cut right now. loaded is false when the dimension is missing or the chunk
+     *  is unloaded; gone is true only for a loaded block that is no longer a movable chest; state
+     *  is set whenever loaded; container is set only for a movable chest whose container resolves. */
+    private record LiveChest(boolean loaded, boolean gone, BlockState state, Container container) {}
+
+    /** The one world lookup shared by the inspect entries, the queue lines and the claim check. */
+    private static LiveChest lookUp(MinecraftServer server, CutEntry e) {
+        BlockPos pos = e.pos();
+        ServerLevel level = server.getLevel(e.dimensionKey());
+        if (level == null || !level.isLoaded(pos)) return new LiveChest(false, false, null, null);
+        BlockState state = level.getBlockState(pos);
+        if (!MovableChests.isMovableChest(level, pos, state)) return new LiveChest(true, true, state, null);
+        return new LiveChest(true, false, state, MovableChests.resolveContainer(level, pos, state));
     }
 
     private static String shortDim(Identifier dim) {
@@ -441,23 +449,28 @@
         return dim.getPath();
     }
 
-    /** "<dim> @ x, y, z (slots, filled)" for the queue list; says "gone" if the chest is gone and
-     *  "size ?" if it is not loaded or cannot be resolved. */
+    /** "<dim> @ x, y, z (slots, filled)" for the queue list; says "gone" if the chest is gone. If it
+     *  is not loaded or cannot be resolved, the stored snapshot is used and the line ends in
+     *  "cached"; "size ?" is left only when there is no snapshot either. */
     public static String describeEntry(MinecraftServer server, CutEntry e) {
         BlockPos pos = e.pos();
         // Uses the full dimension id, unlike the shortened label on the inspect screen.
         String where = e.dimension() + " @ " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
-        ServerLevel level = server.getLevel(e.dimensionKey());
-        if (level == null || !level.isLoaded(pos)) return where + " (size ?)";  // dimension or chunk not loaded
-        BlockState state = level.getBlockState(pos);
-        if (!MovableChests.isMovableChest(level, pos, state)) return where + " (gone)";
-        Container container = MovableChests.resolveContainer(level, pos, state);
-        if (container == null) return where + " (size ?)";
-        int filled = 0;
-        // Counts occupied slots, not items.
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            if (!container.getItem(i).isEmpty()) filled++;
-        }
-        return where + " (" + container.getContainerSize() + " slots, " + filled + " filled)";
+        LiveChest live = lookUp(server, e);
+        if (live.gone()) return where + " (gone)";
+        Container container = live.container();
+        if (container != null) {
+            int filled = 0;
+            // Counts occupied slots, not items.
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                if (!container.getItem(i).isEmpty()) filled++;
+            }
+            return where + " (" + container.getContainerSize() + " slots, " + filled + " filled)";
+        }
+        // Dimension or chunk not loaded, or no container resolves: use the last stored copy, as
+        // the inspect screen does. It is read only, not refreshed, so the line is marked cached.
+        ChestSnapshots.Snapshot snap = ChestSnapshots.get(e);
+        if (snap != null) return where + " (" + snap.size() + " slots, " + snap.filled() + " filled, cached)";
+        return where + " (size ?)";
     }
 }
